The circle test helpers can tap a list row or a view, but cannot long-press anything. Screens that react to a long press on a post row or a comment line are therefore out of reach of these tests. Tests need a way to long-press a row they find by its text, and any other view. When nothing on screen reacts to the press, the test should fail clearly rather than pass silently.

Today the helpers offer `tapRow`, which finds the visible list row showing a text and calls `performItemClick` on its `ListView` with the row's position and item id. There is also `tap`, which clicks a view or, for the comment box, sends a finger-up event. Nothing simulates holding a finger down. A test that wants the menu or action behind a long press has to reach into the list itself and repeat the position lookup that `tapRow` already does.

The obvious shortcut would be to call `performLongClick` on the row view. For a list row that is probably not enough. A list item's long press is normally handled by the list, which reports it to its `OnItemLongClickListener` with the position and id, not by a listener on the child view. So the row helper does the same lookup `tapRow` does, using `getPositionForView` and `getItemIdAtPosition`. It then hands the press to the list's item long-click listener. Only if there is no such listener, or it declines, does it fall back to the row's own `performLongClick`. That covers both ways an adapter might wire up long presses.

For views that are not list rows, such as the comment lines that `comments(row)` returns, a plain `performLongClick` is the right call. I give it its own helper beside `tap`. Unlike a tap, a long press that nobody consumes means the test is aimed at the wrong view. Both helpers therefore throw an `AssertionError` naming the view when neither the listener nor the view handles the press. A silently ignored press would let a test pass for the wrong reason. Both helpers end with `Host.idleFor(100)`, as `tapRow` and `tap` do, so dialogs or popups opened by the press are on screen when the test looks for them.

For example, take a row "hello" sitting at position 3 of a list whose item long-click listener returns true. `longPressRow(a, "hello")` waits for the row as `tapRow` does. The listener receives the list, the row, 3 and the id at 3, and no error is raised. If the list has no listener and the row has no long-click listener, `longPressRow` throws "nothing reacts to a long press on" followed by the row. Today neither case can be expressed without hand-written list code. The `Activity` overload goes through `waitRow`, so a missing row still times out with the same wait message `tapRow` gives.

Only additions are made, plus an import of `android.widget.AdapterView` for the listener type. `tapRow`, `tap` and `talk` keep their behaviour, so existing tests compile and run as before.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -84,6 +85,20 @@
         Host.idleFor(100);
     }
 
+    /** A long press on the row showing the text; fails if nothing reacts to it. */
+    static void longPressRow(Activity a, String text) throws Exception {
+        longPressRow(waitRow(a, text));
+    }
+
+    static void longPressRow(View v) {
+        ListView lv = (ListView) v.getParent();
+        int p = lv.getPositionForView(v);
+        AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
+        boolean handled = l != null && l.onItemLongClick(lv, v, p, lv.getItemIdAtPosition(p));
+        if (!handled && !v.performLongClick()) throw new AssertionError("nothing reacts to a long press on " + v);
+        Host.idleFor(100);
+    }
+
     /** Hands the finished child's result to the parent, which comes to the front again. */
     static void result(Activity child, Activity parent) throws Exception {
         Instrumentation in = (Instrumentation) Class.forName("androidx.test.platform.app.InstrumentationRegistry")
@@ -111,6 +126,12 @@
     static void tap(View v) {
         if (v.getId() == R.id.cmt) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         else v.performClick();
+        Host.idleFor(100);
+    }
+
+    /** A long press on a view that is not a list row (a comment line under a post, say); fails if nothing reacts to it. */
+    static void longPress(View v) {
+        if (!v.performLongClick()) throw new AssertionError("nothing reacts to a long press on " + v);
         Host.idleFor(100);
     }
 
